When someone refuses a permission on the call screen, all they get is a short general toast. It doesn't say which permission was refused and offers no way to put it right. If the system has stopped prompting, they have to find the app's settings page themselves.

After a refusal, the screen should say which permissions are missing and let the user either be asked again or, once the system no longer asks, go straight to the app's settings. Declining must leave the screen open as it is today. Permissions already granted should not be requested again.

The permission handling has two halves. checkPermission walks PERMISSIONS, stops at the first entry that is not granted, and then asks for the whole array. onRequestPermissionsResult goes through the results, stops at the first refusal, and shows need_necessary_permissions as a long toast. After that nothing more happens: the class comment says outright that the method does not retry.

The weakness is that both loops boil the answer down to one boolean. By the time the toast appears, the code knows that something was refused but no longer knows what, even though the permissions array arrives in the same callback, index for index with grantResults. The user gets a message that disappears by itself, with no name in it and nothing to press. So the first thing I need is to carry the refused names through instead of a flag.

Take a concrete case. Suppose RECORD_AUDIO and CAMERA are both missing (CAMERA is probably in the list too), and the user allows the microphone but refuses the camera. For those two entries the results are 0 and -1. Today granted becomes true, then false, the loop breaks, and the generic toast appears. With the new lines the loop collects a list holding only the camera permission, and a dialog opens with the same sentence followed by the system's label for that permission. It has an OK button and a cancel button.

What OK does has to depend on whether the system will still prompt. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and asking again brings up the system prompt. After a final refusal it returns false, and a new request comes back refused at once with nothing shown. If OK always asked again, a user in that second state would press it and just see the same dialog return. So OK asks again when at least one refused permission can still be prompted for, and otherwise opens the application details page in the system settings.

Mixed refusals work out under the same rule. If the camera can still be asked for but the microphone is finally refused, OK requests both. The system prompts for the camera and refuses the microphone silently. If the camera is then granted, the next refused list contains only the microphone, no rationale is available, and the second dialog leads to settings. Requiring every refused permission to be askable would send the user to settings too early, while one prompt could still help.

For asking again I call checkPermission and don't resend the refused list. It reads the current state, so anything granted in the meantime drops out, and if nothing is missing no request is made. That only makes sense if checkPermission requests the missing entries alone, so it now builds a list and hands that to requestPermissions. With RECORD_AUDIO granted and only CAMERA missing, the present lines pass the full PERMISSIONS array; the new ones pass an array of one. Nothing prompts differently for what is already granted, and the reply covers exactly what was asked.

I considered keeping the toast and simply adding the names to it. That would fix the wording but not the dead end, because a toast has no buttons and is gone before a list of several labels can be read. I also considered prompting again straight from the callback. That ignores the answer the user has just given, and on a final refusal it would loop, since each silent refusal would trigger the next request. An explicit button breaks that cycle: every further request needs a press.

For the names I use the label the platform holds for each permission, through getPermissionInfo and loadLabel. Those labels come in the device's language and need no new string resources. If the system does not know a permission, the lookup throws NameNotFoundException, and the raw permission string is shown instead. It isn't pretty, but it is still more informative than leaving the entry out. The opening sentence stays the existing resource, and the buttons use the platform's own OK and cancel texts.

The empty results array needs care. The framework delivers one when a request is interrupted, for example when a second request starts while one is still open. Today granted stays true in that case and the method returns silently. The new loop runs over grantResults.length, adds nothing, and returns on the empty list, so an interrupted request still shows nothing. Looping over permissions instead would come to the same, because that array is empty too when a request is interrupted.

A dialog brings one obligation the toast didn't have: it belongs to the activity's window. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window leaks and the platform complains in its log. So I keep a reference and dismiss it in onDestroy. A recreated activity goes through the onCreate check again, so a permission that is still missing is requested afresh and the dialog can return from that reply. I don't need to save any dialog state.

Cancel takes a null listener, which just closes the dialog. The screen stays open and usable without the refused permission, the same outcome as when the toast faded. Going to settings is a plain startActivity. I don't check again on return, because a permission granted there applies at once, and one still missing is found the next time the screen is created. Adding a result callback would mean another request code that could clash with one in a subclass, for little gain.

One thing I want to check outside these lines is the rest of PERMISSIONS against the app's target version. If the list includes old storage permissions, as it probably does, newer platform versions can refuse those whatever the user chooses. In that case the dialog would open on every start of the screen, where today a toast does. That would call for trimming the list by platform version, which is a separate decision about what the app needs, so I leave the list's contents alone here.

Tests should pin down the decisions, not the look. With one of two permissions already granted, the request must contain only the other. A reply of 0 and -1 must give a dialog that names only the second permission, and an empty reply must give none. With the rationale available, OK must lead to a new request; without it, OK must start the application details intent for this package. Cancel must leave the activity unfinished, and destroying the activity with the dialog open must dismiss it.

The class comment currently promises a toast and no retry, and the comment above checkPermission says the whole list is requested. Both become false, so both change along with the behaviour. The Toast import goes as well, since the only message it served is now the dialog's opening sentence. Nothing here alters a signature other classes can reach: checkPermission and requestPermissions are private, and onRequestPermissionsResult keeps its parameters and its request code.

@@ -1,17 +1,22 @@
 /*
  * Full-screen activity that sets its window flags, inflates its layout, asks for its listed
  * runtime permissions if any is missing, then stores the display's sides in UserConfig and sizes a
- * log text view from them. The permission check runs once in onCreate, and the reply comes back
- * through onRequestPermissionsResult. That method only shows a toast when something is refused; it
- * does not retry or close the screen. The sides are stored as the longer side then the shorter
+ * log text view from them. The permission check runs in onCreate, and its reply comes back
+ * through onRequestPermissionsResult. A refusal opens a dialog that names what was refused and
+ * offers to ask again, or the app's settings page once the system no longer asks; the screen
+ * stays open either way. The sides are stored as the longer side then the shorter
  * side, so the log view gets the same size in portrait and landscape.
  */
 package com.av.xrtc.appui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,14 +24,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.av.xrtc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XrtcActivity extends AppCompatActivity {
 
@@ -35,6 +43,9 @@
      * recognise the reply.
      */
     private static final int PERMISSION_REQ_CODE = 16;
+
+    /** Dialog opened after a refusal, kept so that onDestroy can close it; null until then. */
+    private AlertDialog refusedDialog;
 
     private String[] PERMISSIONS = {
             android.Manifest.permission.RECORD_AUDIO,
@@ -51,19 +62,18 @@
 
 
     /**
-     * Stops at the first missing permission and then requests the whole list, not only the missing
-     * ones; nothing is requested when all are granted.
+     * Requests only the permissions that are still missing; nothing is requested when all are
+     * granted.
      */
     private void checkPermission() {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String per : PERMISSIONS) {
             if (!permissionGranted(per)) {
-                granted = false;
-                break;
+                missing.add(per);
             }
         }
-        if (!granted) {
-            requestPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]));
         }
 
     }
@@ -72,8 +82,46 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQ_CODE);
+    private void requestPermissions(String[] wanted) {
+        ActivityCompat.requestPermissions(this, wanted, PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * Names the refused permissions. OK asks again while the system still allows it for any of them
+     * and opens the app's settings page otherwise; cancel leaves the screen as it is.
+     */
+    private void showRefusedDialog(List<String> refused) {
+        StringBuilder message = new StringBuilder(getString(R.string.need_necessary_permissions));
+        boolean askable = false;
+        for (String per : refused) {
+            message.append('\n').append(permissionLabel(per));
+            askable |= ActivityCompat.shouldShowRequestPermissionRationale(this, per);
+        }
+        final boolean askAgain = askable;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            checkPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence permissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     @Override
@@ -115,19 +163,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == PERMISSION_REQ_CODE) {
-            boolean granted = true;
-            // An empty results array leaves granted true, so the method returns without a toast.
-            for (int result : grantResults) {
-                granted = (result == PackageManager.PERMISSION_GRANTED);
-                if (!granted) break;
+            List<String> refused = new ArrayList<>();
+            // An empty results array adds nothing here, so the method returns without a dialog.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
             }
 
-            if (granted) return;
+            if (refused.isEmpty()) return;
 
-            Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+            showRefusedDialog(refused);
         }
     }
 }
